The round-trip flight query always asks for page 1 with 20 results. Once the request is built, nothing can change that, so any flights beyond the first 20 are out of reach. A screen using this request should be able to continue to the next page, find out when the last page has been reached, return to the first page for a refresh, and tell whether the request is for the first page. It should also be able to ask for a different positive page size. A request that is built and sent as today must still ask for page 1 with 20 results.

The request carries its paging in two private properties, `PageSize` and `PageIndex`. Both are declared as 0, and the init block then overwrites them with 20 and 1 as its last step. The class closes straight after that block, so there is no member through which a caller could change either value. The fields look like paging support, but in practice they are two constants sent along with the query.

The consequence shows with a route that has 45 matching results. The request has `PageSize` 20 and `PageIndex` 1, so results 21 to 45 cannot be asked for. Building a second request from the same bean does not help, because init again ends with 20 and 1 whatever the bean holds. The presenters in the program create the object from a bean alone, so that construction has to keep its meaning, and the new ability has to sit on the finished object.

I considered taking the page number from the constructor. That would make the presenter do its own page counting and rebuild the request for each page, copying the same travel settings, departure dates and passengers every time. Between two pages of one search only the page number should differ. Keeping the object and moving its `PageIndex` expresses exactly that, and it also guarantees that page 2 belongs to the same query as page 1. Simply making `PageIndex` public would be smaller, but then any caller could set 0 or skip a page, and the rule for the last page would be repeated in each presenter.

The main operation is therefore `goToNextPage(loadedCount)`, where the argument is the number of results the current page brought back. If that count is below `PageSize`, the page was not full, so the method returns false and leaves `PageIndex` alone. Otherwise it increases `PageIndex` by one and returns true. With the 45 results, a call with 20 moves to page 2, another call with 20 moves to page 3, and a call with 5 returns false while the request stays on page 3.

Some counts need care. If the total is an exact multiple of the page size, say 40, the second page is full, so the request moves to page 3, gets 0 results and stops there. That costs one empty request, which I accept because the count alone cannot tell the two cases apart. The count must be what the server returned for that page, before any filtering on the client, or paging would stop early. It still has to be checked that the server counts a page in the same units as the list the presenter receives.

A refresh needs the way back, so `goToFirstPage()` sets `PageIndex` to 1 and keeps the chosen size. A list screen also has to decide whether a response replaces its content or is appended to it, and `asksForFirstPage()` answers that from the request itself. When a load fails, the caller can send the same object again without stepping, because `PageIndex` already names the page that is missing.

For the size, `changePageSize(size)` must do more than assign. On page 3 with size 20, the request covers results 41 to 60. If only the size became 50, page 3 would mean results 101 to 150, and everything between would be skipped. So a different size also returns the request to page 1, while passing the current size leaves the page untouched. A size of 0 or less makes no sense, and 0 would also make every page look full to the comparison in `goToNextPage`, so I reject it with `require`, which throws an `IllegalArgumentException`.

The numbers 1 and 20 now serve as starting values, and 1 is needed in several methods, so I name them as private constants in a companion object and use them directly in the property declarations. Init then has no paging left to do. The property initialisers run before the init block and do not depend on the bean, so a null bean still yields 20 and 1. The comment above init says that paging is set there, and the header describes paging as only a starting point, so both need new wording. The request is probably serialised from its field names, so I keep `PageSize` and `PageIndex` exactly as spelled and add no instance field.

Tests should pin down that a fresh request, with a null bean and with a filled one, carries size 20 and page 1. They should also cover counts of 19, 20 and 0 passed to `goToNextPage`, the return to page 1, and the size rule: a new size resets the page, the same size does not, and 0 throws and leaves both values as they were. Since the properties are private, the test probably has to read them from the serialised request or by reflection.

@@ -1,7 +1,9 @@
 /*
  * Builds the round-trip flight query request from a query bean and passes its first segment to the
  * base parameters. Init copies the travel settings, both legs' departure dates and the selected
- * passengers. Paging starts at page 1 with 20 results per page, whatever the bean holds.
+ * passengers. Paging starts at page 1 with 20 results per page, whatever the bean holds. The
+ * finished request can then be moved from page to page or given another page size, while the
+ * rest of the query stays as it was built.
  */
 package com.base.app.core.model.params.flight.domestic
 
@@ -13,6 +15,14 @@
  */
 class FlightRoundTripQueryParams(queryFlight: QueryFlightBean?) :
     FlightQueryBaseParams(queryFlight?.getQuerySegment(1)) {
+
+    companion object {
+        //	首页页码
+        private const val FIRST_PAGE = 1
+
+        //	默认页大小
+        private const val DEFAULT_PAGE_SIZE = 20
+    }
 
     //	差旅类型  0-国内、1-国际
     private var TravelType = 0
@@ -39,13 +49,14 @@
     private var SelectedPassengers: MutableList<CheckTravelerParams>? = null
 
     //	页大小
-    private var PageSize = 0
+    private var PageSize = DEFAULT_PAGE_SIZE
 
     //	页码
-    private var PageIndex = 0
+    private var PageIndex = FIRST_PAGE
 
     /**
-     * With a null bean, only the paging values are set, and every other field keeps its default.
+     * With a null bean, nothing is copied and every field keeps its default. The paging values
+     * never come from the bean, they start from the defaults given at their declaration.
      */
     init {
         if (queryFlight != null) {
@@ -78,8 +89,46 @@
                 }
             }
         }
-        PageSize = 20
-        PageIndex = 1
+    }
+
+    /**
+     * Moves this request on to the following page. [loadedCount] is the number of results the
+     * current page brought back: a page that is not full is the last one, so the request then
+     * stays on it and false is returned. True means the request is ready to be sent again.
+     */
+    fun goToNextPage(loadedCount: Int): Boolean {
+        if (loadedCount < PageSize) {
+            return false
+        }
+        PageIndex++
+        return true
+    }
+
+    /**
+     * Goes back to the first page, for a refresh. The page size is kept.
+     */
+    fun goToFirstPage() {
+        PageIndex = FIRST_PAGE
+    }
+
+    /**
+     * Tells whether this request asks for the first page, whose results replace a list that is
+     * already loaded instead of being added to its end.
+     */
+    fun asksForFirstPage(): Boolean {
+        return PageIndex == FIRST_PAGE
+    }
+
+    /**
+     * Sets the number of results per page, which must be positive. With a different size the old
+     * page number would point at other results, so the request starts again from the first page.
+     */
+    fun changePageSize(size: Int) {
+        require(size > 0) { "Page size must be positive: $size" }
+        if (size != PageSize) {
+            PageSize = size
+            PageIndex = FIRST_PAGE
+        }
     }
 
 }
